When the task center list is set up wrongly, the crash says nothing useful. A null presenter, or a row layout that lacks one of the two header totals, ends in a bare NullPointerException, and a presenter with no task list is accepted without complaint. Several row kinds share the header, so it is hard to tell which row or view is at fault. These mistakes should fail at the earliest point, with an exception that says what is missing and, for the header, which task was being bound. Correctly wired screens must behave exactly as before.

The constructor hands presenter.getTasks() straight to the super constructor. If presenter is null, that expression throws a NullPointerException with no explanation. If the presenter exists but its list is null, the null goes through to the base class unremarked. The base class probably fails only when it first asks for a row count, by which time the constructor that caused the problem is no longer on the stack.

bindHeader has the same weakness one step later. It looks up tv_total_award and tv_total_task and uses the results without a check. getView probably wraps a plain view lookup and gives null for an id the layout does not contain. The failure then comes at the setText calls at the end of the method, after the click listener has been attached. The trace points into bindHeader, but bindHeader is called by the stage, sale, empty-sale, multi-task, other and error delegates alike, so the exception carries neither the missing view nor the row's data.

I want to keep these as failures and make them explain themselves. The other route is to skip a total that is absent and carry on. That would hide a broken layout behind a header that silently lacks its figures, and an amount that is not displayed is easily taken for one that has not loaded. A missing header view is a mistake in the app's own resources, not something that happens at run time because of the user or the server, so stopping is right. The exception only has to be readable.

For the constructor, the check has to run before the super call, and Java allows no statement ahead of it. A private static method that validates the presenter and returns it fits inside the argument expression. I let it return the presenter and not the list, so the call to getTasks() stays where it is and the type passed to the super constructor does not change. Both refusals are IllegalArgumentException, since in each case the caller handed over something unusable.

Refusing a null list is the one place where something accepted today becomes an error, so it deserves care. The adapter and the stage delegate are meant to share one list, and a list created after construction would not reach a base class that was given null. Such an adapter could not show those tasks unless the base class offers another way to set its data. ACT_TaskCenter builds the adapter with its presenter, and the presenter probably creates its list up front. That still has to be checked before this goes in. An empty list is fine and passes.

For the header, I check both totals right after they are looked up and before the listener is attached, so a faulty row is not left half bound. One message covers both views, because reporting them one at a time would mean fixing the layout, running again and finding the second gap. The message also gives the task's index in the presenter's list and its rewardId, which together should lead to the row kind. The index comes from indexOf, which the stage delegate already uses on that list, so a task not in the list reads as -1. A null task is legal in bindHeader, since the click handler allows for it, so the message has its own wording for that case and does not read rewardId.

Take a first row whose task has rewardId 57 and whose layout has tv_total_award but not tv_total_task. Today the award text is set, and then tvTotalTask.setText throws a NullPointerException that mentions neither the task nor the reward. With the check, an IllegalStateException reads "Task center header cannot be bound: row layout has no tv_total_task (task at list position 0, rewardId 57)". If both totals are absent and the task is null, it ends "has no tv_total_award or tv_total_task (row has no task)".

I leave the click hotspot out. It is reached only through viewHolder.setOnClickListener, and I do not know whether that method tolerates an absent view. Demanding the hotspot could break a row that works today. The totals carry no such risk, because both are dereferenced unconditionally. The exception types do change from NullPointerException, which matters only to code that catches that type around these calls, and I would not expect any.

Tests should pin the two constructor refusals with their messages, and show that a presenter with an empty list is accepted. For bindHeader, they should cover each total missing alone, both missing together, and a missing total with a null task, and assert that no click listener is set in those cases. A complete row should still show "0" for an empty rewardAmount and the participation count as text. The class comment should also mention that wiring faults are reported this way, since whoever adds the next delegate will read it first.

@@ -3,7 +3,8 @@
  * kind. The delegates call back into it for the Context, the first-row header and the presenter,
  * whose list is the adapter's data, so list positions match adapter positions. Two delegates are
  * kept as fields so that day-reward details and the empty or error state can be pushed into them
- * after construction.
+ * after construction. A missing presenter or task list, or a row layout without the header totals,
+ * is reported by an exception that names what is absent.
  */
 package com.obleto.prirarix.market.activity.taskcenter.adapter;
 
@@ -29,7 +30,7 @@
     public TaskCenterAdapter(Context context, TaskCenterPresenter presenter) {
         // The adapter is built on presenter.getTasks(), the same list StageAwardDelegate searches
         // for click positions.
-        super(context, presenter.getTasks());
+        super(context, requirePresenter(presenter).getTasks());
         this.presenter = presenter;
 
         awardDelegate = new MultiTaskAwardDelegate(this);
@@ -40,6 +41,21 @@
         addItemViewDelegate(new SaleAwardEmptyDelegate(this));
         addItemViewDelegate(emptyErrorDelegate);
         addItemViewDelegate(new OtherAwardDelegate(this));
+    }
+
+    /**
+     * Checks what the list is built on before the super constructor takes it, so that a missing
+     * presenter or task list is reported here and not at the first layout.
+     */
+    private static TaskCenterPresenter requirePresenter(TaskCenterPresenter presenter) {
+        if (presenter == null) {
+            throw new IllegalArgumentException("TaskCenterAdapter needs a presenter, got null");
+        }
+        if (presenter.getTasks() == null) {
+            throw new IllegalArgumentException("TaskCenterAdapter needs the presenter's task list, "
+                    + "but getTasks() returned null; create the list before the adapter");
+        }
+        return presenter;
     }
 
     public void updateDayReward(MultiTaskDayRewardDetailBo dayRewardDetail) {
@@ -55,6 +71,10 @@
     public void bindHeader(ViewHolder viewHolder, final TaskCenterBo task) {
         TextView tvTotalAward = viewHolder.getView(R.id.tv_total_award);
         TextView tvTotalTask = viewHolder.getView(R.id.tv_total_task);
+        // Every row layout that can come first must include both totals; fail before anything is bound.
+        if (tvTotalAward == null || tvTotalTask == null) {
+            throw new IllegalStateException(describeMissingHeader(task, tvTotalAward, tvTotalTask));
+        }
         // Passes the task's rewardId as text and the detail flag only when showDetail is 1; a null
         // task gives an empty id and false.
         viewHolder.setOnClickListener(R.id.v_click_hotspot, new View.OnClickListener() {
@@ -74,6 +94,27 @@
 
     }
 
+    /**
+     * Builds the message for a row layout without the header totals: every absent view, then the
+     * list position and rewardId of the task being bound.
+     */
+    private String describeMissingHeader(TaskCenterBo task, TextView tvTotalAward, TextView tvTotalTask) {
+        StringBuilder message = new StringBuilder("Task center header cannot be bound: row layout has no ");
+        if (tvTotalAward == null) {
+            message.append("tv_total_award");
+        }
+        if (tvTotalTask == null) {
+            message.append(tvTotalAward == null ? " or tv_total_task" : "tv_total_task");
+        }
+        if (task == null) {
+            message.append(" (row has no task)");
+        } else {
+            message.append(" (task at list position ").append(presenter.getTasks().indexOf(task));
+            message.append(", rewardId ").append(task.rewardId).append(")");
+        }
+        return message.toString();
+    }
+
     public void setEmptyErrorState(int errorState) {
         if (emptyErrorDelegate != null) {
             emptyErrorDelegate.setErrorCode(errorState);
